The Wi-Fi password dialog only learns about the phone's connection once, when Next is pressed. If the phone drops Wi-Fi or moves to another network while the dialog is open, OK still sends the old network details to the next setup page. If the page is recreated while the dialog is open, for example on rotation, the dialog comes back with an empty network name, and pressing OK crashes.

The page should keep up with the phone's Wi-Fi connection while it is in front. Losing the connection should close the dialog with the existing "connect to Wi-Fi" error, and OK should never send details of a network the phone has left. A recreated page should keep its connection details and dialog state.

Today the page reads the connection in exactly one place. The Next button calls get_wifi_ssid, which fills ip_addr, wifi_addr and, when the address is non-zero, SSID_wifi. After that check passes, the button opens the managed dialog. The OK handler then builds the payload straight from wifi_addr and SSID_wifi without looking at the connection again. Nothing else on the page calls get_wifi_ssid, so the values can be old by the time OK is pressed. The SSID label field exists so the dialog can be refreshed, but nothing triggers a refresh while the dialog sits on screen.

Here is a concrete case. The phone is on "Home" with address 192.168.1.37, so the address int is 0x2501A8C0. The top byte gives ip_addr 37 and wifi_addr "25". The user opens the dialog, the Wi-Fi drops, and the user types "pw" and presses OK. Today the handler still builds something like !25Home&!^~pw and starts the next setup page with it, even though the phone is no longer on that network. The camera setup that follows cannot succeed, and the user gets no hint why.

The second problem is recreation. The dialog is a managed dialog, so when the activity is destroyed and rebuilt with the dialog open, the platform calls onCreateDialog again and shows the dialog. The fields are not saved, though. SSID_wifi and wifi_addr come back as null and ip_addr as -1. The rebuilt label shows nothing, and the OK handler calls wifi_addr.toCharArray() on null and throws.

I want one mechanism that fixes both problems. While the page is resumed, it listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. Each broadcast calls get_wifi_ssid, so the fields and the existing SSID label stay current. If the broadcast says the network is not connected, or the refreshed ip_addr is 0, and the dialog is showing, the page dismisses the dialog and shows the same MsgDialog the Next button already uses with R.string.device_need_to_connect_wifi. No new resources are needed, and the user sees a message they already know. I put that MsgDialog in a small helper so the receiver and the OK handler show it the same way. I leave the Next button's own copy as it is, to avoid touching unrelated code.

I register the receiver in a new onResume and unregister it in the existing onPause, tracked with a receiver_registered flag so neither call happens twice. This page lives inside a tab of the parent, so tab switches pause and resume it, and the listener only runs while the page is in front. The network state broadcast is sticky, so registering also delivers the current state at once. After a resume, and after a recreation in particular, the page is in step with the connection without an extra call.

The receiver decides whether to dismiss by reading dialog_show, so that flag has to be accurate. Today the Next button sets it to true and only the negative button sets it back to false. OK leaves it true even though it calls removeDialog. After OK, a later broadcast would then call dismissDialog on an id that no longer exists, and the platform throws IllegalArgumentException for that. So the OK path sets dialog_show to false before removeDialog. I also add a cancel listener to the builder, because the back key or a touch outside closes the dialog without going through the negative button.

Dismissing rather than removing the dialog on disconnect is deliberate. It mirrors what the negative button does: the dialog stays cached, so if the user reconnects and presses Next again, the password they typed is still there. The label is refreshed by get_wifi_ssid through the SSID field. Removing the dialog would throw away that typing for no gain.

As a second line of defence, the OK handler calls get_wifi_ssid first and repeats the Next button's exact test: SSID_wifi null or ip_addr 0. If the test fails, it hides the keyboard, clears dialog_show, shows the error and returns without starting the next page. That closes the short window between a disconnect and the broadcast reaching the page. It also guarantees wifi_addr is non-null and two characters long before toCharArray, because get_wifi_ssid always pads it. When the network is fine, the recheck changes nothing: the same SSID and the same two hex digits go into the payload as before.

For recreation I save SSID_wifi, wifi_addr, ip_addr and dialog_show in onSaveInstanceState and read them back at the top of onCreate. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so onCreateDialog's SSID.setText(SSID_wifi) already sees the restored "Home" and not null. A restored dialog_show of true matches the restored, showing dialog. If the sticky broadcast delivered on the following onResume reports a disconnect, dismissDialog finds the dialog registered and closes it cleanly. The int defaults to -1 and the boolean to false when a key is missing, which matches the field initialisers.

I considered simply calling get_wifi_ssid at the top of onCreateDialog and not saving anything. That would stop the crash. But dialog_show would reset to false on recreation, so the receiver would never close a restored dialog on disconnect, and the flag would disagree with what is on screen. Saving the four values keeps the page's state honest. Since the OK handler re-reads the connection anyway, the saved wifi_addr is never trusted blindly for the payload.

There are some edge cases. During a network change the broadcast fires for intermediate states such as connecting; the NetworkInfo reports not connected, so an open dialog closes. That is acceptable, because no network is usable at that moment. If the phone switches straight from one network to another while the dialog is open and ends connected, the dialog stays open. Its label and fields now describe the new network, so OK sends what the label shows. If the extra carries no NetworkInfo, I fall back on ip_addr alone. get_wifi_ssid still leaves SSID_wifi unchanged when the address is 0, so the label keeps the old name while the dialog is closed. The Next button's ip_addr test already covers that.

Tests should pin down several things. A disconnect broadcast while the dialog shows dismisses it, shows the error and leaves dialog_show false. A broadcast after OK, or after Cancel, or after a back-key cancel, does nothing and does not throw. OK while disconnected starts no activity. OK while connected still produces the same payload shape, for example !25Home&!^~pw for the values above. A recreation with the dialog open restores the label text and lets OK run without an exception. Pausing and resuming twice must not double-register or double-unregister the receiver.

The header comment describes when get_wifi_ssid runs and how the dialog is kept, so I extend it to cover the listener, the recheck in OK and the saved state. The existing comments in the Next button, the negative button and get_wifi_ssid stay true as written. The payload format, the request code and the extras passed to the next page are unchanged.

@@ -5,6 +5,11 @@
  * get_wifi_ssid, which fills SSID_wifi, ip_addr and wifi_addr, before the password dialog may
  * open, because the dialog's OK handler reads wifi_addr and SSID_wifi. The dialog's SSID label is
  * held in a field so that later get_wifi_ssid calls can refresh it while the dialog is cached.
+ * While the page is resumed it listens for Wi-Fi network state changes: each change refreshes the
+ * connection details, and losing the connection closes an open password dialog with an error.
+ * The OK handler reads the connection once more before starting the next page, and the
+ * connection details and dialog state are saved with the instance state so that a recreated page
+ * can restore its dialog without losing them.
  */
 package com.obvivio.lorexping;
 
@@ -12,8 +17,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,6 +73,19 @@
 	 * dialog from opening.
 	 */
 	int ip_addr = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the connection details and dialog state.
+	 */
+	private static final String STATE_SSID_WIFI = "SSID_wifi";
+	private static final String STATE_WIFI_ADDR = "wifi_addr";
+	private static final String STATE_IP_ADDR = "ip_addr";
+	private static final String STATE_DIALOG_SHOW = "dialog_show";
+	/**
+	 * Listens for Wi-Fi network state changes between onResume and onPause; it is null until
+	 * onCreate builds it.
+	 */
+	BroadcastReceiver wifi_state_receiver;
+	boolean receiver_registered = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -78,6 +100,24 @@
         	Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(WifiEasyEasySetup1.this));
         }
         wifi_page = WifiEasyEasySetup1.this; 
+        
+        if (savedInstanceState != null)
+        {
+        	// Restored before the managed dialog is rebuilt, so its label and OK handler see the
+        	// values they had before the page was recreated.
+        	SSID_wifi = savedInstanceState.getString(STATE_SSID_WIFI);
+        	wifi_addr = savedInstanceState.getString(STATE_WIFI_ADDR);
+        	ip_addr = savedInstanceState.getInt(STATE_IP_ADDR, -1);
+        	dialog_show = savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false);
+        }
+        
+        wifi_state_receiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent)
+        	{
+        		on_wifi_state_changed(intent);
+        	}
+        };
         
         ImageView wifi_1 = (ImageView)findViewById(R.id.img1);
         ImageView wifi_2 = (ImageView)findViewById(R.id.img2);
@@ -152,6 +192,17 @@
 		         .setView(textEntryView)
 		         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int whichButton) {
+		            	 // The connection may have changed since the dialog opened; read it again so
+		            	 // the payload never carries details of a network the phone has left.
+		            	 get_wifi_ssid();
+		            	 if ((SSID_wifi == null)||( ip_addr == 0 ))
+		            	 {
+		            		 InputMethodManager imm = (InputMethodManager) WifiEasyEasySetup1.this.getSystemService(INPUT_METHOD_SERVICE); 
+		            		 imm.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+		            		 dialog_show = false;
+		            		 show_need_wifi_message();
+		            		 return;
+		            	 }
 		            	 Random ran = new Random();
 			        	 // Yields 33 to 125, a printable ASCII character from '!' to '}', used as
 			        	 // a one-character random prefix.
@@ -183,6 +234,9 @@
 						
 						InputMethodManager mgr = (InputMethodManager) WifiEasyEasySetup1.this.getSystemService(INPUT_METHOD_SERVICE); 
 					   	mgr.hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+		    	   		// The dialog is closing for good, so the state receiver must no longer try
+		    	   		// to dismiss it.
+		    	   		dialog_show = false;
 		    	   		// Dropping the cached dialog makes the next showDialog call onCreateDialog
 		    	   		// again, so the password field starts empty.
 		    	   		removeDialog(wifi_set_dialog);  	   	
@@ -196,6 +250,12 @@
 				        // it with the typed password kept; its SSID label is refreshed through the
 				        // SSID field by get_wifi_ssid.
 				        dialog_show = false;
+		             }
+		         })
+		         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		             public void onCancel(DialogInterface dialog) {
+		            	 // Back key or a touch outside closes the dialog the same way as Cancel.
+		            	 dialog_show = false;
 		             }
 		         })
 		         .create();
@@ -296,8 +356,64 @@
 	protected void onPause() 
 	{	
     	Log.e(_TAG, "onPause");
+    	if (receiver_registered)
+    	{
+    		unregisterReceiver(wifi_state_receiver);
+    		receiver_registered = false;
+    	}
 		super.onPause();
 	}
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if (!receiver_registered)
+    	{
+    		// The network state broadcast is sticky, so registering also delivers the current
+    		// state at once and the page starts in step with the connection.
+    		registerReceiver(wifi_state_receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    		receiver_registered = true;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SSID_WIFI, SSID_wifi);
+    	outState.putString(STATE_WIFI_ADDR, wifi_addr);
+    	outState.putInt(STATE_IP_ADDR, ip_addr);
+    	outState.putBoolean(STATE_DIALOG_SHOW, dialog_show);
+    }
+    
+    /**
+     * Called for each Wi-Fi network state change while the page is resumed. It refreshes the
+     * connection details, which also refreshes the dialog label, and when the phone no longer
+     * has a usable connection it closes an open password dialog and tells the user.
+     */
+    void on_wifi_state_changed(Intent state_intent)
+    {
+    	get_wifi_ssid();
+    	NetworkInfo info = (NetworkInfo) state_intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    	boolean connected = (info == null || info.isConnected()) && ip_addr != 0;
+    	if (!connected && dialog_show)
+    	{
+    		// The dialog stays cached, so the typed password is still there if the user
+    		// reconnects and presses Next again.
+    		dismissDialog(wifi_set_dialog);
+    		dialog_show = false;
+    		show_need_wifi_message();
+    	}
+    }
+    
+    void show_need_wifi_message()
+    {
+		MsgDialog md = new MsgDialog( WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+			}});
+		md.Show();
+    }
     
 	@Override
 	public void onBackPressed()
